The feedback screen issues two server calls, one to send the typed text and one to fetch the reply to earlier feedback. Each call repeats the same steps: make the request, list the parameters with the action first, sign them and hand them to the shared executor. Any later change to how a call goes out would have to be made twice. The sequence should live in one place, and the parameters sent must stay exactly as they are.

Today `sendFeedback` and `loadFeedbackReply` each build an `ApiRequest` from `this`, `this.handler`, a request code and `0`. Each then creates an `ArrayList` of `NameValuePair` and adds a `BasicNameValuePair("action", ...)` first. After that, each calls `buildSignedParams` on the list and passes the request to `RequestExecutor.getInstance().execute(this, ...)`. The only differences are the request code, the action string and one extra `content` pair on the send path. Both even reuse the local name `feedbackRequest`. It invites drift: one path could get a new common parameter, or a different executor call, and the other would not.

I plan to add one private helper that takes the request code, the action name and any extra pairs as varargs. It builds the request, puts `action` first and then the extras in the order given, signs the list and executes it. `sendFeedback` then becomes a single call with `Constants.SEND_FEED_BACK_REQUEST`, `"feedback"` and the content pair. `loadFeedbackReply` becomes a single call with `Constants.SEND_FOR_FEED_BACK` and `"getfeedbackreply"`. I also considered having the helper take a ready-made parameter list. That would leave each caller repeating the list setup and the `action` entry, which is most of what is duplicated. Varargs keep the send call readable and keep `action` always first. I copy the extras with a plain loop so I need no new import. The trailing `0` argument stays inside the helper, because both callers pass the same value today.

Order and content of the signed parameters must stay the same, since the server and the signature may well depend on them. Suppose the user types "hello". The send path today signs [action=feedback, content=hello] under `SEND_FEED_BACK_REQUEST`, and after the refactor it signs the same two pairs in the same order. The reply request today signs only [action=getfeedbackreply] under `SEND_FOR_FEED_BACK`. With an empty varargs array it signs exactly that single pair. The guards in `sendFeedback` stay where they are: the `sending` check, the empty-input toast, the status text, `showLoading` and setting `sending = true` all happen before the call. `onCreate` still binds the views before it asks for the reply.

The handler needs nothing new, because the request codes it switches on are unchanged. The javadocs of both methods stay true. One still says the text goes out with action "feedback", and the other says the reply arrives under `SEND_FOR_FEED_BACK`. The helper gets its own short comment saying where the response goes.

A test should pin down the parameters each path hands to the executor. Sending "hello" should produce a request under the send code whose list is action then content. Creating the activity should produce one request under the reply code with only the action pair. Since the activity already builds under Robolectric with `setup()`, such a test could probably capture the executed request. Whether `RequestExecutor` can be stubbed for that still has to be checked.

@@ -97,12 +97,7 @@
                 progressDialog.setStatusText(this.getResources().getString(R.string.general_sending));
                 this.showLoading();
                 sending = true;
-                ApiRequest feedbackRequest = new ApiRequest(this, this.handler, Constants.SEND_FEED_BACK_REQUEST, 0);
-                List<NameValuePair> paramsList = new ArrayList<>();
-                paramsList.add(new BasicNameValuePair("action", "feedback"));
-                paramsList.add(new BasicNameValuePair("content", content));
-                feedbackRequest.buildSignedParams(paramsList);
-                RequestExecutor.getInstance().execute(this, feedbackRequest);
+                executeAction(Constants.SEND_FEED_BACK_REQUEST, "feedback", new BasicNameValuePair("content", content));
             } else {
                 Toast.makeText(this, this.getResources().getString(R.string.text_feed_back_not_empty), Toast.LENGTH_SHORT).show();
             }
@@ -114,11 +109,22 @@
      * success, replaces the text of replyText.
      */
     private void loadFeedbackReply() {
-        ApiRequest feedbackRequest = new ApiRequest(this, this.handler, Constants.SEND_FOR_FEED_BACK, 0);
+        executeAction(Constants.SEND_FOR_FEED_BACK, "getfeedbackreply");
+    }
+
+    /**
+     * Signs the given action, followed by any extra parameters in order, and runs it on the shared
+     * request executor; the response reaches the handler under requestCode.
+     */
+    private void executeAction(final int requestCode, final String action, final NameValuePair... extraParams) {
+        ApiRequest request = new ApiRequest(this, this.handler, requestCode, 0);
         List<NameValuePair> paramsList = new ArrayList<>();
-        paramsList.add(new BasicNameValuePair("action", "getfeedbackreply"));
-        feedbackRequest.buildSignedParams(paramsList);
-        RequestExecutor.getInstance().execute(this, feedbackRequest);
+        paramsList.add(new BasicNameValuePair("action", action));
+        for (NameValuePair param : extraParams) {
+            paramsList.add(param);
+        }
+        request.buildSignedParams(paramsList);
+        RequestExecutor.getInstance().execute(this, request);
     }
 
     /**
